When something goes wrong during the confirmation step of the study plan onboarding, the user gets a short error message but the loading overlay stays on screen. Nothing more is going to happen at that point, so the step looks as if it is still working and the user is stuck. After an error the overlay should be gone, so the screen underneath can be used again.

The confirmation branch of showScreen does one thing: it makes the loading view visible and leaves the fragments as they are. The comment there says the overlay stays up until openNextStep hides it, and the class comment describes the same arrangement. That covers only the successful path. onError shows a toast with R.string.error_comms and does nothing else, so when a failure arrives instead of a next step, the overlay has no one to take it down. The toast fades and the user is left facing a loading state with nothing behind it.

The fix belongs in onError. It is the one place where the activity learns that the work failed, and the overlay is the activity's own view, so it can lower it with the same ViewExtensionsKt.gone call on getLoadingView that openNextStep relies on. I considered asking the presenter to request the previous screen again after a failure, but since confirmation leaves the fragments alone, the earlier screen should still be underneath. Showing it again through showScreen would rebuild or stack fragments for no gain, and the user could lose what they had chosen.

Take a concrete run: showScreen receives a ConfirmationScreen, then onError is called. Under the present lines the overlay is visible after the first call and still visible after the second, with the toast on top. Under the new lines it is visible after the first call and gone after the second, and the same toast appears. If the user then tries again and the presenter asks for confirmation once more, the visible call raises the overlay as it did the first time, so a retry starts from a clean state.

onError may also arrive when confirmation was never shown, for instance if the presenter reports some other communication failure earlier in the flow. Hiding a view that is already hidden changes nothing the user can see, so I don't need a flag recording whether the overlay is up. The overlay does have to be resolvable when onError runs, which means the content view must be set; the presenter probably only reports errors once it has been started, by which time that should hold, but it is worth checking. I lower the overlay before showing the toast so that the message appears over a usable screen. The message and its duration stay as they are.

Two comments stop being complete once this is in. The one in showScreen names openNextStep as the only thing that ends the overlay, and the class comment doesn't mention failure at all, so both should name onError too. A test should show the confirmation screen, call onError, and assert that the loading view is gone and that the error message is still displayed. A second one should show confirmation again after the failure and assert that the overlay comes back.

@@ -3,9 +3,11 @@
  * it. The presenter chooses what to show through showScreen: the summary screen puts up the
  * motivation fragment, the minutes chooser is added over it, and the confirmation screen only
  * reveals a loading overlay. Choices and results coming back from the fragments (motivation,
- * minutes per day, the estimation) go straight to the presenter. openNextStep hides the overlay
- * and navigates to the next onboarding step. The presenter field must be filled through injection
- * or setPresenter before any lifecycle or listener call, or those calls throw.
+ * minutes per day, the estimation) go straight to the presenter. The overlay ends in one of two
+ * ways: openNextStep hides it and navigates to the next onboarding step, while onError hides it
+ * and shows a message, leaving the user on the fragments underneath. The presenter field must be
+ * filled through injection or setPresenter before any lifecycle or listener call, or those calls
+ * throw.
  */
 package com.pelbeza.android.studyplan.onboarding.new_onboarding;
 
@@ -207,8 +209,15 @@
         AndroidHelpersKt.addFragment(this, MinutesChooserFragmentFactory.createNewOnboardingStudyPlanMinutesChooserFragment(motivation), R.id.fragment_content_container, null, null, null, null, null, false, 252, null);
     }
 
+    /**
+     * Reports a failure and gives the screen back to the user. No next step follows an error, so
+     * the loading overlay has to be hidden here as well.
+     */
     @Override
     public void onError() {
+        // Harmless when the confirmation screen was never shown, since the overlay is then hidden
+        // already.
+        ViewExtensionsKt.gone(this.getLoadingView());
         AlertToast.makeText(this, R.string.error_comms, 0).show();
     }
 
@@ -272,7 +281,8 @@
             }
 
             // Confirmation leaves the fragments as they are; it only shows the overlay until
-            // openNextStep hides it.
+            // openNextStep or onError hides it. After an error the fragments are therefore still
+            // in place underneath.
             ViewExtensionsKt.visible(this.getLoadingView());
         }
 
